A journal transaction can only be filled one record at a time or from a varargs array. Callers that already hold a collection of records, or another transaction, must loop themselves. Building or extending a transaction from any iterable of records should be possible directly, keeping their order.

Today the only ways to put records into a transaction are the varargs constructor and addJournalObject. Both append to the `_journalObjects` ArrayList in the order given and debug-log each record. The class is already an Iterable<JournalObject>, and getJournalObjects hands out a Collection, so records naturally travel around as collections. Code that groups records, as the client helper probably does when it collects them per group, has to write its own loop or turn a list into an array just to reach the varargs constructor.

I want a constructor that takes a sequence number plus an Iterable<JournalObject>, and a bulk append that takes the same. Iterable is wider than Collection and still covers lists, getJournalObjects results and whole transactions. Both paths go through addJournalObject, so each record is still logged exactly as a single add is. I leave the varargs constructor alone, so existing calls such as `new JournalTransaction(getNextSequenceNumber())` or `new JournalTransaction(1L, JournalObject.newJournalPutOperation(...))` still resolve to it. A single JournalObject argument only matches the new constructor if JournalObject were itself an Iterable of JournalObject, which is probably not the case.

The awkward case is appending a transaction to itself, or appending its own live getJournalObjects collection. A plain loop that calls addJournalObject would grow the ArrayList while iterating it. With records A and B, the second call to next would throw ConcurrentModificationException. So the bulk append first copies the incoming records into a temporary list and then adds from that copy. Self-append then gives A, B, A, B.

For an ordinary case, take a transaction holding A and B and append a list of C and D. Today that takes two addJournalObject calls. After the change, one call gives getSize() == 4 and iteration order A, B, C, D. Serialization is untouched: writeObject and readObject still write and read a count plus each record, so stored transactions keep their format. A test should pin down the preserved order, the self-append result, and that a transaction built from a collection round-trips through serialization like one built with varargs.

@@ -38,6 +38,12 @@
 	}
 
 
+	public JournalTransaction(long inSequenceNumber, @NotNull Iterable<JournalObject> inJournalObjects) {
+		super(inSequenceNumber);
+		addJournalObjects(inJournalObjects);
+	}
+
+
 	@Override
 	public String toString() {
 		StringBuilder s = new StringBuilder(super.toString());
@@ -53,6 +59,21 @@
 	public void addJournalObject(@NotNull JournalObject inJournalObject) {
 		_journalObjects.add(inJournalObject);
 		LOGGER.debug(inJournalObject);
+	}
+
+
+	/**
+	 * Appends every record in iteration order. The records are copied first so a transaction
+	 * (or its own live collection) can be appended to itself.
+	 */
+	public void addJournalObjects(@NotNull Iterable<JournalObject> inJournalObjects) {
+		Collection<JournalObject> toAdd = new ArrayList<>();
+		for (JournalObject journalObject : inJournalObjects) {
+			toAdd.add(journalObject);
+		}
+		for (JournalObject journalObject : toAdd) {
+			addJournalObject(journalObject);
+		}
 	}
 
 
